When a JSON file fails validation, the error message gives only a character offset into the whole input, such as "position 184223". In a large export file that is hard to locate: editors and viewers work in lines and columns, not absolute offsets. The message should also give the line and column of the failing position, counted across the whole input even though it is read in chunks. The existing "position N" part must stay as it is, since callers and tests read the offset from it.

The validator reads the input chunk by chunk and keeps a sliding `buffer`. `bufferStart` is the absolute position of the buffer's first character. When a document is cut off and more input is needed, the consumed prefix `buffer.substring(0, offset)` is dropped and `bufferStart` moves forward by `offset`. Every parse error goes through `fail(ex, textStart, text)`, which builds "JSON parse error at position " + (textStart + errPos) and adds a snippet of up to 10 characters either side. That offset is correct, but it is all a user gets for finding the spot in a multi-megabyte file.

Line and column cannot be computed inside `fail` from `text` alone. In the incomplete-last-document case, `text` is `rest = buffer.substring(offset)`, so newlines in the buffer before `offset` are invisible. More importantly, every newline in chunks that were already dropped is gone. The count therefore has to be kept while reading. I add two fields: `linesBefore`, the number of '\n' characters before `bufferStart`, and `lineStartPos`, the absolute position just after the last of them. They are updated right before a prefix is discarded, while `buffer` and the old `bufferStart` are still intact. A small helper walks `buffer` up to `offset` and runs before `bufferStart += offset`. Both fields are reset at the top of `validate()`, next to `validatedCount` and `errorMsg`, so a reused validator starts clean.

`fail` then needs the current buffer and its start, so it takes those two extra arguments. All three call sites pass `buffer, bufferStart`. From the absolute error position it works out the index inside the buffer, clamped to `[0, buffer.length()]`. It then counts the newlines in the buffer before that index, adds them to `linesBefore`, and tracks the last line start. Lines and columns are 1-based, as editors show them. The column is the absolute error position minus the line start, plus 1. A '\r' before '\n' belongs to the end of its line, so CRLF files get the same numbers.

Another option is to make `buffer` and `bufferStart` fields and let `fail` read them. That turns locals of the loop into object state for this one purpose. Passing them explicitly keeps the loop's data flow as it is. It also keeps `fail` honest about what it uses. Recounting from the start of the input is not possible, because the dropped chunks are no longer held.

The message keeps its existing prefix. It becomes "JSON parse error at position N (line L, column C):" followed by the parser message and the snippet, exactly as before. The test helper's regex "position (\d+)" still finds N, because the digits directly follow "position ". The runnable passes the message on through `getErrorMsg()` unchanged, so users simply see more detail.

Take the input `{"a":1}` + newline + `{"b":}` in a single chunk. The newline is at index 7 and the second document starts at index 8. If the parser reports the stray closing brace, which is probably what it does, the error position is 13. Today the message says "position 13". With the new lines it says "position 13 (line 2, column 6)": one newline lies before index 13, the line starts at 8, and 13 − 8 + 1 = 6. Now suppose the same first document plus newline arrived as an earlier chunk that was already consumed. When the second chunk is appended, `skipLines` counts that newline into `linesBefore` = 1 and sets `lineStartPos` = 8. The result is the same "line 2, column 6".

The edge cases are these. An error at position 0 gives line 1, column 1. The "Incomplete JSON document" case reports `rest.length()` as its error position, which can equal the buffer's end; the clamp keeps the loop in range. An input without any newline reports line 1 and a column equal to position + 1.

A test should pin down a few things. The line and column must be right for an error in a later line of a small file. The same error must give the same numbers when the file is read with chunks small enough that earlier lines are dropped before the failure. The "position N" value must be unchanged.

@@ -23,6 +23,9 @@
 	private AtomicBoolean interrupted = new AtomicBoolean(false);
 	private volatile int validatedCount = 0;
 	private String errorMsg = null;
+	/** Lines ended before the current buffer, and the input position where the last one ended. */
+	private long linesBefore = 0;
+	private long lineStartPos = 0;
 
 	protected abstract void init() throws Exception;
 
@@ -62,6 +65,8 @@
 	{
 		validatedCount = 0;
 		errorMsg = null;
+		linesBefore = 0;
+		lineStartPos = 0;
 		String buffer = "";
 		int offset = 0;			// where the next document may start in buffer
 		long bufferStart = 0;	// position of buffer's first character in the input
@@ -90,7 +95,7 @@
 						// A document cut off by the end of the chunk is retried with more input;
 						// a failure at the same place again is real.
 						if (!isInputLeft || bufferStart + ex.getErrPos() == prevErrPos)
-							throw fail(ex, bufferStart, buffer);
+							throw fail(ex, bufferStart, buffer, buffer, bufferStart);
 						prevErrPos = bufferStart + ex.getErrPos();
 					}
 					if (nextOffset == -1 && !isInputLeft)
@@ -103,9 +108,9 @@
 						}
 						catch (JsonParseException ex)
 						{
-							throw fail(ex, bufferStart + offset, rest);
+							throw fail(ex, bufferStart + offset, rest, buffer, bufferStart);
 						}
-						throw fail(new JsonParseException("Incomplete JSON document", rest.length(), 0, 0), bufferStart + offset, rest);
+						throw fail(new JsonParseException("Incomplete JSON document", rest.length(), 0, 0), bufferStart + offset, rest, buffer, bufferStart);
 					}
 				}
 				if (nextOffset == -1)
@@ -117,6 +122,7 @@
 					}
 					else
 					{
+						skipLines(buffer, offset, bufferStart);
 						bufferStart += offset;
 						buffer = buffer.substring(offset) + nextBuffer;
 						offset = 0;
@@ -141,11 +147,38 @@
 	}
 
 	/**
-	 * Sets the error message: the position in the input and the text around it.
+	 * Counts the lines ended in the first end characters of buffer, before they are dropped.
 	 */
-	private JsonParseException fail(JsonParseException ex, long textStart, String text)
+	private void skipLines(String buffer, int end, long bufferStart)
 	{
-		errorMsg = "JSON parse error at position " + (textStart + ex.getErrPos()) + ":\n" + ex.getMessage() + ":\n\n"
+		for (int i = 0; i < end; i++)
+		{
+			if (buffer.charAt(i) == '\n')
+			{
+				linesBefore++;
+				lineStartPos = bufferStart + i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Sets the error message: the position in the input, its line and column, and the text around it.
+	 */
+	private JsonParseException fail(JsonParseException ex, long textStart, String text, String buffer, long bufferStart)
+	{
+		long errPos = textStart + ex.getErrPos();
+		int bufferPos = (int)Math.max(0, Math.min(buffer.length(), errPos - bufferStart));
+		long line = linesBefore + 1;
+		long lineStart = lineStartPos;
+		for (int i = 0; i < bufferPos; i++)
+		{
+			if (buffer.charAt(i) == '\n')
+			{
+				line++;
+				lineStart = bufferStart + i + 1;
+			}
+		}
+		errorMsg = "JSON parse error at position " + errPos + " (line " + line + ", column " + (errPos - lineStart + 1) + "):\n" + ex.getMessage() + ":\n\n"
 				+ text.substring(Math.max(0, Math.min(text.length(), ex.getErrPos() - 10)), Math.min(text.length(), ex.getErrPos() + 10));
 		return ex;
 	}
